The goggle tooltip on a brass tank shows only the fluid name and "amount / capacity" (or just the capacity when empty). Outside the boiler section it ignores sneaking entirely. Tanks can now be up to 5×5×50, so a player can't tell from the goggles how big a multiblock is, what each block adds, how full it is as a proportion, how high the fluid stands, or how much room is left. While sneaking, the goggles should show that detail, readable at a glance, including for huge amounts. The normal, non-sneaking tooltip must stay exactly as it is.

Today, addToGoggleTooltip resolves the controller and lets the boiler claim the tooltip first. It then fetches the fluid handler through the capability and reads long amounts when the handler is a LongFluidTank. It prints the "fluid_container" header followed by either the fluid name with "amount / capacity", or the capacity label alone for an empty tank. The isPlayerSneaking argument is only forwarded to the boiler. Once the boiler declines, sneaking makes no difference at all. That is the gap. For a block entity whose whole point is a 5-wide, 50-tall footprint, the tooltip hides the geometry that makes it different. It also gives no proportional view of the contents.

I want a sneaking-only block appended after the existing lines. The non-sneaking path has to remain byte-for-byte identical. The simplest way to guarantee that is to leave the current header, name, amount and capacity lines untouched. Just before the final return true, I add one call guarded by isPlayerSneaking. The boiler early return and the null or zero-tank early returns sit above it, so they keep their behaviour. A sneaking player looking at an active boiler still sees only the boiler info.

The details are produced by a new instance method, addTankDetails, which takes the controller, the long amount, the long capacity, and whether the stack is empty. The lines are as follows. "Size: w × w × h" appears only when the controller is a BrassFluidTankBlockEntity. Next come "Blocks:" with the grouped total from getTotalTankSize, and "Per block:" formatted through the existing fmt. Then, only for a tank holding fluid, come a fill bar with a percentage, "Fluid level (blocks): x / h" (again only for a brass controller), and "Free space:". An empty tank stops after the per-block line. The bar and the free space would only repeat the capacity line the empty form already shows.

Width and height are protected fields inherited from the Create parent. From this class I can read them through a reference typed as BrassFluidTankBlockEntity, but not through the FluidTankBlockEntity reference that getControllerBE returns. Casting after an instanceof check handles this. The controller of a brass tank is almost certainly a brass tank, since the capability provider is registered only for that type, but I would rather degrade than throw. If the controller is some other subtype, the size and level lines are skipped and the block count is still shown. I use the controller rather than this block, because only the controller's dimensions describe the whole multiblock.

The fill fraction is already computed in getFillState: it divides as double, guards a non-positive capacity, and narrows to float. I pull that arithmetic into a static fillRatio(long, long) returning double. getFillState then just feeds the LongFluidTank values through it and casts. Its result is unchanged: a capacity of 0 or less still gives 0, and otherwise the same double quotient is narrowed to float. The animation and the lit-row count in onFluidStackChanged therefore behave exactly as before. A second helper, clampedRatio, pins the ratio into 0..1 for display. Amount should never exceed capacity after the overflow drains in applyFluidTankSize and read, but a tooltip should not draw 21 segments if it briefly does.

For text, Create's CreateLang.translate prefixes Create's own keys, and this mod's lang files are outside the scope of this change. I therefore build labels with Component.translatableWithFallback under a fixed key prefix. They read correctly in English immediately and can be translated later without touching code. Values go through Component.literal, as the amount and capacity already do. Every piece stays a MutableComponent, because CreateLang.builder().add is already being fed MutableComponent values. That calls for importing MutableComponent for the helper signatures. Each detail line is assembled by a small addDetailLine helper: a grey label plus a gold value, emitted with forGoggles(tooltip, 1) like the existing lines.

Rounding needs care. A percentage printed with plain rounding would show "100.0%" for a tank one millibucket short of full, which is misleading. fmtPercent therefore floors to tenths of a percent. It also forces 99.9 when the amount is below capacity but the double ratio has rounded to exactly 1, which can happen with very large long values. A non-empty tank whose ratio floors to 0 prints "<0.1%" rather than "0.0%". The bar follows the same rules with FILL_BAR_SEGMENTS segments: truncation, at least one lit segment if any fluid is present, and at least one dark segment if the tank is not full. The fluid level uses the same floor to tenths of a block, with the same "not full never reads full" cap.

Take a concrete example: a 5×5×12 tank with the stock multiplier of 8000 mB. getPerBlockCapacity gives 16000, so capacity is 300 × 16000 = 4,800,000 mB. With 3,000,000 mB inside, the present tooltip shows the fluid name and "3,000,000 mB / 4,800,000 mB" whether or not the player sneaks. Under the new code, the non-sneaking view is the same. Sneaking appends four lines that need no rounding: "Size: 5 × 5 × 12", "Blocks: 300", "Per block: 16,000 mB" and "Free space: 1,800,000 mB". Three values are rounded. The ratio is 0.625, so the percentage reads 62.5% and the bar lights 12 of 20 segments (12.5 truncated). The level is 0.625 × 12 = 7.5, so "Fluid level (blocks): 7.5 / 12".

Now a single-block tank holding 15,999 of 16,000 mB. The ratio is 0.9999375. The percentage floors 999.9375 tenths to 999 and prints "99.9%". The bar computes 19.99, truncated to 19, so one dark segment remains. The level floors 9.999 tenths to 9 and reads "0.9 / 1". None of them claims the tank is full. At 1 mB in the same tank, the percentage prints "<0.1%", the bar lights one segment, and the level reads "0.0 / 1".

Amounts beyond int range are handled for free. actualAmount and actualCapacity are already longs when the handler is a LongFluidTank. Free space is max(0, capacity − amount) in long, and fmt already switches to buckets at 10,000,000 mB. When the handler is not a LongFluidTank, the existing fallback to tank 0's int values feeds the same helpers unchanged.

I reject a few alternatives. Repurposing the non-sneaking tooltip would change what every player already sees. Pushing the lines into the boiler's tooltip would tie tank information to boiler state. Calling getWidth/getHeight-style accessors on the parent reference would mean relying on methods this class does not currently use, when the fields are reachable through the brass type directly.

Three comments need mending. The file header has to mention the sneaking view. The class javadoc should describe it too. The "An empty tank lists only its capacity" remark must now say that the sneaking details follow either form. A new javadoc on addToGoggleTooltip states that the non-sneaking output is unchanged.

A test should pin down several things. The non-sneaking tooltip lines must be identical to today's for both the empty and non-empty cases. Sneaking on an active boiler must still return after the boiler lines. The 62.5% and 99.9% examples above must produce the stated percentage, segment counts and level. "<0.1%" must appear for a single millibucket. An empty tank must end the sneaking block after the per-block line. getFillState must return the same floats as before, including 0 for a zero capacity.

@@ -6,7 +6,9 @@
  * and capacity into the ratio used by the fill animation and by the lit-row count.
  * onFluidStackChanged keeps three cached fields and runs the parent's full refresh only when one
  * of them changes. The capability and the goggle tooltip both resolve through the controller and
- * prefer the boiler handler while the boiler is active.
+ * prefer the boiler handler while the boiler is active. While the player sneaks, the tooltip also
+ * describes the multiblock's size and, for a tank holding fluid, how full it is and how much room
+ * is left.
  */
 package com.velsavo.createmorefluidtanks.blockEntity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -41,7 +44,8 @@
  * Brass Fluid Tank block entity.
  *
  * Allows tanks up to {@link #MAX_TANK_SIZE} blocks wide and {@link #maxHeight()}
- * blocks tall, with a larger per-block capacity than the stock tank.
+ * blocks tall, with a larger per-block capacity than the stock tank. Sneaking with goggles shows
+ * the tank's dimensions, block count, per-block capacity and a fill bar with the free space left.
  */
 public class BrassFluidTankBlockEntity extends FluidTankBlockEntity {
     /**
@@ -57,6 +61,15 @@
      * Passed to ModBoilerData by both constructors.
      */
     private static final float HEAT_MULTIPLIER = 1.75F;
+    /**
+     * Number of segments in the fill bar shown in the sneaking goggle tooltip.
+     */
+    private static final int FILL_BAR_SEGMENTS = 20;
+    /**
+     * Prefix of the translation keys used by the detailed goggle lines. Each line also carries an
+     * English fallback, so it reads correctly when no translation is present.
+     */
+    private static final String GOGGLE_KEY_PREFIX = "createmorefluidtanks.gui.goggles.";
 
     /**
      * Starts at -1, which a luminosity computed from a non-negative light level cannot equal, so
@@ -214,14 +227,27 @@
 
     public float getFillState() {
         LongFluidTank longTank = (LongFluidTank) tankInventory;
-        long amount = longTank.getActualAmount();
-        long capacity = longTank.getActualCapacity();
+        return (float) fillRatio(longTank.getActualAmount(), longTank.getActualCapacity());
+    }
+
+    /**
+     * Ratio of amount to capacity, shared by the fill animation and the goggle tooltip.
+     */
+    private static double fillRatio(long amount, long capacity) {
         // Guards the division when the capacity is zero or negative.
         if (capacity <= 0)
             return 0;
         // Divides as double to keep precision for long values; for example, 8000 / 16000 gives
         // 0.5.
-        return (float) ((double) amount / capacity);
+        return (double) amount / capacity;
+    }
+
+    /**
+     * {@link #fillRatio} limited to the range 0 to 1, for display only, so a momentary overflow
+     * never draws past the end of the bar.
+     */
+    private static double clampedRatio(long amount, long capacity) {
+        return Math.min(1.0, Math.max(0.0, fillRatio(amount, capacity)));
     }
 
     /**
@@ -345,6 +371,55 @@
         return String.format("%,d", mb) + " mB";
     }
 
+    /**
+     * Formats the fill ratio as a percentage with one decimal. The value is rounded down, so a
+     * tank that is not completely full never reads 100.0%; for example, 15,999 of 16,000 mB gives
+     * 99.99375, shown as "99.9%". A tank with any fluid below 0.1% reads "<0.1%".
+     */
+    private static String fmtPercent(long amount, long capacity) {
+        double tenths = Math.floor(clampedRatio(amount, capacity) * 1000.0);
+        // Very large long values can round the ratio up to exactly 1 while the tank is not full.
+        if (amount < capacity && tenths >= 1000)
+            tenths = 999;
+        if (amount > 0 && tenths == 0)
+            return "<" + String.format("%.1f", 0.1) + "%";
+        return String.format("%.1f", tenths / 10.0) + "%";
+    }
+
+    /**
+     * Builds the fill bar: FILL_BAR_SEGMENTS bar characters, gold up to the fill level and dark
+     * grey above it. Any fluid at all lights at least one segment, and a tank that is not full
+     * always keeps at least one segment dark.
+     */
+    private static MutableComponent fillBar(long amount, long capacity) {
+        int filled = (int) (clampedRatio(amount, capacity) * FILL_BAR_SEGMENTS);
+        if (amount > 0 && filled == 0)
+            filled = 1;
+        if (amount < capacity && filled == FILL_BAR_SEGMENTS)
+            filled = FILL_BAR_SEGMENTS - 1;
+        return Component.literal("|".repeat(filled))
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(FILL_BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Adds one indented detail line: a grey label, translated when a translation exists and
+     * otherwise given by the fallback, followed by the value.
+     */
+    private static void addDetailLine(List<Component> tooltip, String key, String fallback, MutableComponent value) {
+        CreateLang.builder()
+                .add(Component.translatableWithFallback(GOGGLE_KEY_PREFIX + key, fallback)
+                        .withStyle(ChatFormatting.GRAY))
+                .add(value)
+                .forGoggles(tooltip, 1);
+    }
+
+    /**
+     * Without sneaking, shows the fluid and its amount and capacity as before. While sneaking, the
+     * same lines are followed by the tank details from {@link #addTankDetails}. An active boiler
+     * still takes the tooltip over in both cases.
+     */
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         // With no controller the method adds nothing and reports false.
@@ -374,7 +449,8 @@
         FluidStack fluidStack = handler.getFluidInTank(0);
         CreateLang.translate("gui.goggles.fluid_container")
                 .forGoggles(tooltip);
-        // An empty tank lists only its capacity, under the capacity label.
+        // An empty tank lists only its capacity, under the capacity label; the sneaking details
+        // below follow either form.
         if (!fluidStack.isEmpty()) {
             CreateLang.fluidName(fluidStack)
                     .style(ChatFormatting.GRAY)
@@ -393,6 +469,58 @@
                     .style(ChatFormatting.GRAY)
                     .forGoggles(tooltip, 1);
         }
+        // Sneaking appends the detailed view of the multiblock below the usual lines.
+        if (isPlayerSneaking)
+            addTankDetails(tooltip, controllerBE, actualAmount, actualCapacity, fluidStack.isEmpty());
         return true;
     }
+
+    /**
+     * Adds the lines shown only while sneaking: the multiblock's dimensions and block count, the
+     * capacity of each block and, for a tank holding fluid, the fill bar with its percentage, the
+     * fluid level in blocks and the free space left.
+     */
+    private void addTankDetails(List<Component> tooltip, FluidTankBlockEntity controllerBE, long amount,
+            long capacity, boolean empty) {
+        // Width and height are read from the controller, since only it describes the whole
+        // multiblock; a controller of another type reports its block count alone.
+        BrassFluidTankBlockEntity brass = controllerBE instanceof BrassFluidTankBlockEntity
+                ? (BrassFluidTankBlockEntity) controllerBE
+                : null;
+        if (brass != null) {
+            addDetailLine(tooltip, "size", "Size: ",
+                    Component.literal(brass.width + " × " + brass.width + " × " + brass.height)
+                            .withStyle(ChatFormatting.GOLD));
+        }
+        addDetailLine(tooltip, "blocks", "Blocks: ",
+                Component.literal(String.format("%,d", controllerBE.getTotalTankSize()))
+                        .withStyle(ChatFormatting.GOLD));
+        addDetailLine(tooltip, "per_block", "Per block: ",
+                Component.literal(fmt(getPerBlockCapacity()))
+                        .withStyle(ChatFormatting.GOLD));
+        // The remaining lines describe the contents, and for an empty tank they would only repeat
+        // the capacity line.
+        if (empty)
+            return;
+        CreateLang.builder()
+                .add(fillBar(amount, capacity))
+                .text(ChatFormatting.GRAY, " ")
+                .add(Component.literal(fmtPercent(amount, capacity))
+                        .withStyle(ChatFormatting.GOLD))
+                .forGoggles(tooltip, 1);
+        if (brass != null) {
+            int tankHeight = brass.height;
+            // Rounded down to tenths of a block, so a tank that is not full never reads its full
+            // height; for example, 62.5% of a 12-block tank gives 7.5.
+            double levelTenths = Math.floor(clampedRatio(amount, capacity) * tankHeight * 10.0);
+            if (amount < capacity && levelTenths >= tankHeight * 10.0)
+                levelTenths = tankHeight * 10.0 - 1;
+            addDetailLine(tooltip, "level", "Fluid level (blocks): ",
+                    Component.literal(String.format("%.1f", levelTenths / 10.0) + " / " + tankHeight)
+                            .withStyle(ChatFormatting.GOLD));
+        }
+        addDetailLine(tooltip, "free", "Free space: ",
+                Component.literal(fmt(Math.max(0, capacity - amount)))
+                        .withStyle(ChatFormatting.GOLD));
+    }
 }
